The select-all-after-failure test can pass without testing a failure. It waits on whatever dialog was shown last. If a header opens no new progress, that is an earlier, already-closed dialog, so Select All runs before the fetch has failed. The test should wait on the progress each header opens.

In selectAllAfterAFailedFetchLeavesNothingTicked, each loop pass clicks a header and then takes ShadowDialog.getLatestDialog() as that header's progress. It then waits for that dialog to stop showing and presses Select All. The latest dialog is simply the last one any code showed. If the price range header opens no progress of its own, that is probably the one left from the category load, which has already closed. On the supplier pass it would be the price range's progress, also closed. In either case the wait ends at once and Select All is pressed while the request against the stopped server is still out. The test then checks nothing about a failed list, even though its comment says it does. If nothing was ever shown, the dialog is null and the lambda throws, which hides the real cause.

I want each pass to prove that the header opened a fresh progress, and only then wait for it to close. I am adding a small static helper beside tick. It notes the latest dialog before the tap and performs the tap. It then asserts that the latest dialog is non-null, is a different object from the one noted before, and is showing. Only then does it return that dialog. Putting this in a helper keeps the loop body short and names the intent. Patching the loop inline with extra asserts would work too, but it would crowd a loop that already carries long comments.

Checking isShowing right after the click relies on the reply being handled only once the looper runs. That holds here, since settle and waitFor are what drain the queue. Identity comparison (!=) is enough, because each fetch builds its own dialog. For the price range pass, "before" is whatever the category load left, possibly null. The helper then requires a new, showing dialog. For the supplier pass, "before" is the now-closed price range progress, and again a new one is required. Under the current lines, a header that shows no dialog lets the test go on to the final Apply. The new lines make it fail at that header with an assertion error. The closing Apply check of "||||" is unchanged.

@@ -94,6 +94,17 @@
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
+    }
+
+    /** Taps header and returns the progress it opens, failing if it opens no new, showing one. */
+    private static Dialog progressOpenedBy(View header) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        header.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier fetch is already closed, so waiting on it would end at
+        // once and the next step would run before this header's fetch has been handled.
+        assertTrue(progress != null && progress != before && progress.isShowing());
+        return progress;
     }
 
     /** Apply's extras catid|sub|qualit|range|supplier. */
@@ -215,8 +226,9 @@
         server.stop();
         try {
             for (int header : new int[]{R.id.relative_pricerange, R.id.relative_supplier}) {
-                tab.findViewById(header).performClick();
-                Dialog progress = ShadowDialog.getLatestDialog();
+                // Each header must open its own progress, and the wait lasts until that progress
+                // closes on the failed reply.
+                Dialog progress = progressOpenedBy(tab.findViewById(header));
                 waitFor(() -> !progress.isShowing());
                 // Select All on a list that failed to load must tick nothing. With no category
                 // ticked either, Apply sends five empty fields.
